The plugin XML can hide a plugin from the placeholder tab by several criteria, but not by the Android version of the device. Someone on an old release is therefore offered a plugin they cannot install. Support an optional `placeholder-sdk-filter` tag with `minSdkVersion` and `maxSdkVersion` attributes, both inclusive. Outside that range, the plugin's placeholder device filter should come out false. A missing bound leaves that side open, and an unreadable one is logged and treated as missing. Plugins without the tag must behave as they do today, and the store filter must not be affected.

readPlugin starts from a set of defaults and overwrites them as it meets tags. For the placeholder tab it keeps three flags, placeholderFilter, placeholderDeviceFilter and placeholderFeatureNotSupportedFilter, all true until a tag says otherwise. None of the tag names beside them speaks of the Android version. An author who knows that a plugin needs a certain release has no direct way to write that down, and the closest substitute, the filter on unsupported system features, describes something else.

The need follows from what the placeholder tab is for: it advertises plugins that the user may go and get. If the plugin needs a newer Android release than the device runs, the advertisement leads nowhere. The parser is the right place to settle this, because it already reduces device conditions to plain booleans before it builds the PluginInfo, and Build gives the device's API level without a context or a lookup.

I choose a separate tag, placeholder-sdk-filter, next to placeholder-feature-filter. The alternative is the whitelist style of filter, where each supported level would be a child element. That suits unordered values, but API levels are ordered and keep growing, so a whitelist would go stale with each new release. A minimum and a maximum say what authors mean, and the file already has that shape in minVersionNumber and maxVersionNumber. I name the new attributes minSdkVersion and maxSdkVersion so that they cannot be mistaken for plugin versions.

The next question is how the answer leaves the parser. The PluginInfo constructor takes a fixed list of arguments, with placeholderDeviceFilter among them. A further argument would mean changing that class and probably everything that decides whether a placeholder is shown. The Android version is a property of the device, so folding the result into placeholderDeviceFilter is honest and keeps the constructor call as it stands. The cost is that a consumer cannot tell a model mismatch from a version mismatch, which I accept since the value is a boolean with no reason attached anyway.

Where the folding happens matters. If the new branch wrote straight into placeholderDeviceFilter, the outcome would depend on the order of tags: the branch for the device filter tag probably assigns the variable outright, so a later device tag could wipe out an earlier false. I therefore keep a separate placeholderSdkFilter, true by default, and combine the two once the loop has finished. Either tag can then veto the placeholder, and their order in the XML is irrelevant.

Take a device at API level 19 and a plugin whose XML carries placeholder-sdk-filter with minSdkVersion="21", with no other filter. Under the present lines nothing gives that tag a meaning, so placeholderDeviceFilter keeps its default and the constructor receives true. Under the new lines the range check compares 21 with 19, placeholderSdkFilter becomes false, and the constructor receives false. On a device at level 22 the same XML still gives true.

Both bounds are inclusive, which is how people read a minimum and a maximum. With minSdkVersion="16" and maxSdkVersion="19", a device at 19 passes and a device at 20 does not. If only one attribute is given, the other side falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparison needs no special case. A tag with neither attribute places no restriction at all and gives true.

A malformed bound needs a deliberate choice. For minSdkVersion="abc", Integer.parseInt throws NumberFormatException; I catch it, log at debug level with the attribute name and the plugin id, and treat the bound as absent. The other bound still applies. The alternative, hiding the plugin, would let a typing mistake remove it from the tab on every device, which is worse than showing a placeholder too widely. A minimum above the maximum is left alone: no level satisfies both, so the plugin is hidden everywhere, and that is exactly what the XML says.

The position of the parser also deserves care. Reading attributes does not advance it, so after the range check it is still on the start of the new tag. The branch then calls skip unconditionally, which takes it past any content to the matching end. Without that call the loop would take the tag's own end for the end of the plugin element and drop every tag that follows. Unlike branches that may read a list of children, this one has only one possible position, so it needs no check of the event type.

Compatibility looks comfortable. The tag is optional, and without it placeholderSdkFilter stays true, so combining it leaves placeholderDeviceFilter at whatever it was. storeFilter is not touched, because the wanted outcome concerns the placeholder tab only. Releases of the app already installed will probably ignore the tag as an unknown one, though that should be checked before plugin files start to carry it. The opening comment in readPlugin counts four filters that default to true, and with a new one that count has to become five.

I split the work into two small methods. One decides whether the device is inside the range and is protected, in line with the neighbouring check on system features. The other reads a single bound and is private, because it only exists so that the parsing and the logging are not written twice. Neither needs to declare XmlPullParserException or IOException, since getAttributeValue throws no checked exception.

A test should pin down the behaviour at the edges of the range: a device level equal to the minimum, equal to the maximum, one below and one above. It should also cover each bound on its own, an unreadable bound next to a valid one, and the absence of the tag. Two further cases guard the structure. One places a false device filter before and after a passing version range and expects false both times. The other puts an ordinary tag after placeholder-sdk-filter and checks that its value still arrives.

@@ -85,6 +85,10 @@
      */
     private static final String TAG_PLUGIN_PLACEHOLDER_FEATURE_FILTER = "placeholder-feature-filter";
     /**
+     * Name of the Tag used to retrieve if the plugin should be shown in the placeholder tab according to the Android version
+     */
+    private static final String TAG_PLUGIN_PLACEHOLDER_SDK_FILTER = "placeholder-sdk-filter";
+    /**
      * Name of the Tag used to retrieve if the plugin should be shown in the store
      */
     private static final String TAG_PLUGIN_STORE_FILTER = "store-filter";
@@ -158,6 +162,14 @@
      * Name of the Attribute used to retrieve the maximum version of the plugin
      */
     private static final String ATTR_PLUGIN_MAX_VERSION_NUMBER = "maxVersionNumber";
+    /**
+     * Name of the Attribute used to retrieve the minimum Android version (API level)
+     */
+    private static final String ATTR_PLUGIN_MIN_SDK_VERSION = "minSdkVersion";
+    /**
+     * Name of the Attribute used to retrieve the maximum Android version (API level)
+     */
+    private static final String ATTR_PLUGIN_MAX_SDK_VERSION = "maxSdkVersion";
     /**
      * Filter type under which the plugin is available for no value
      */
@@ -240,7 +252,7 @@
      */
     protected PluginInfo readPlugin(Context context, String id, String hostUrl, final XmlPullParser parser) throws XmlPullParserException, IOException
     {
-        // Tags absent from the XML keep these defaults. Text fields and dates stay null, the four
+        // Tags absent from the XML keep these defaults. Text fields and dates stay null, the five
         // filters stay true, featured stays false and the version bounds stay -1.
         String version = null;
         Integer versionNumber = null;
@@ -254,6 +266,7 @@
         Boolean placeholderFilter = true;
         Boolean placeholderDeviceFilter = true;
         Boolean placeholderFeatureNotSupportedFilter = true;
+        Boolean placeholderSdkFilter = true;
         Boolean storeFilter = true;
         Boolean featured = false;
         String shortDescription = null;
@@ -400,6 +413,14 @@
                     skip(parser);
                 }
             }
+            // Read (and exclude from the search) the sdk filter tag name
+            else if (name.equals(TAG_PLUGIN_PLACEHOLDER_SDK_FILTER))
+            {
+                placeholderSdkFilter = isSdkVersionInRange(parser, id);
+                // Only attributes were read, so the parser is still on this START_TAG and the
+                // whole tag has to be skipped.
+                skip(parser);
+            }
             // Read (and exclude from the search) the store filter tag name
             else if (name.equals(TAG_PLUGIN_STORE_FILTER))
             {
@@ -573,6 +594,10 @@
             // or is still flagged as new there.
             isNew = (dbEntry == null || dbEntry.isNew());
         }
+
+        // The Android version counts as part of the device filter. Both are combined only here so
+        // that the order of their tags in the XML doesn't matter.
+        placeholderDeviceFilter = placeholderDeviceFilter && placeholderSdkFilter;
 
         // Return the plugin metadata
         return new PluginInfo(id, version, versionNumber, managerVersion, mimetype, storeTitle, placeholderTitle, storeLogo, placeholderLogo, playStoreUrl,
@@ -703,6 +728,48 @@
     }
 
     /**
+     * Check if the Android version of the device is within the range declared by the current tag
+     *
+     * @param parser The parser, positioned on the start of the tag that declares the range
+     * @param id     Plugin id
+     * @return true if the device version is within the range, both bounds included
+     */
+    protected boolean isSdkVersionInRange(final XmlPullParser parser, String id)
+    {
+        // A missing bound leaves its side of the range open.
+        int min = readSdkVersion(parser, ATTR_PLUGIN_MIN_SDK_VERSION, Integer.MIN_VALUE, id);
+        int max = readSdkVersion(parser, ATTR_PLUGIN_MAX_SDK_VERSION, Integer.MAX_VALUE, id);
+
+        return min <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= max;
+    }
+
+    /**
+     * Reads an Android version from an attribute of the current tag
+     *
+     * @param parser       The parser, positioned on the start of the tag
+     * @param attribute    The attribute name
+     * @param defaultValue The value to use if the attribute is missing or isn't a number
+     * @param id           Plugin id
+     * @return The Android version found or the default value
+     */
+    private int readSdkVersion(final XmlPullParser parser, String attribute, int defaultValue, String id)
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Unable to parse plugin " + attribute + " for plugin id=" + id);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Check if all features are not supported
      *
      * @param notSupportedFeatures The system features to check
